Marking an Update as pending with a next applicable run time accepts any date at all, including one that already lies well in the past. Such a date makes the Update applicable again straight away. That is almost never what the person picking a time in the UI meant, and the mistake goes unnoticed.

The action should refuse a run time that is clearly in the past and report it as invalid input, before any status is changed. A time picked as "now" must still work, even after a short delay. An absent run time should behave as it does today.

Today execute reads an optional key and an optional list and throws MissingData if both are absent. It then reads the optional next applicable run time and passes it straight to the four-argument updateStatus together with IUpdate.STATUS_PENDING. Nothing looks at the value of the date. The in-code comment says outright that STATUS_PENDING is paired with whatever date was read. So a date from last week goes through exactly like one from next week.

The point of this action, as opposed to the plain status actions beside it, is the run time. If that time is already behind us, the Update is probably picked up as applicable at once. The user ends up with the same effect as a plain "set pending", and probably without knowing it. The likely cause is an ordinary input slip in a date picker, such as the wrong day or year. That is exactly the kind of thing the action can catch, because it is the only place that knows the date was meant to lie ahead.

I want the check to happen inside the action, after the key-or-list check and before updateStatus. Keeping it after the MissingData check preserves the current order of errors, so a missing selection is still reported first and the run time is still only read once that check has passed. Keeping it before updateStatus means a rejected date changes nothing in the database, for either a single key or a whole list. I considered pushing the check into updateStatus in the parent class. But the other status actions probably call the same method with their own arguments, and this rule belongs to this action's input alone. So a private helper here is the narrower and safer place.

An absent run time must keep working as it does now. The comment on the updateStatus call says an absent date goes through as null. The helper therefore returns early on null, and that comment stays true. I only adjust its wording so it no longer claims any date is passed unchecked.

The boundary needs care. If I compared strictly against the current instant, a user who picks "now" in the UI would fail, because some seconds pass between choosing the time and running the action. For that reason I allow a fixed tolerance of one minute, held in a private constant in milliseconds, 60L * 1000L. The rule is that the request is rejected when nextApplicableRunTime.getTime() is less than System.currentTimeMillis() minus that tolerance. A time exactly at the edge is accepted because the comparison is strict. A constant rather than an input keeps the change small. It also avoids inventing a new data type that the processing data types would have to define.

The error uses the existing two-argument UIProcessException constructor, just as the MissingData case does. It carries a new code, InvalidData, which marks a bad value rather than a missing one. The message names the input by the same name the Input annotation declares, lorvemex.coreProcessing.NextApplicableRunTime, and appends the rejected date so the user can see what was sent. The exception is thrown inside the try block, but the catch clauses only handle DatabaseException and UnknownServerException. So it is not rewrapped as ErrorRunningAction and leaves execute as it was thrown.

Here is a worked example, assuming the clock reads 12:00:00 on some day. A request with a key and a run time of 11:59:30 that day is 30 seconds back. That is inside the tolerance, so it is accepted under both the old and new lines, and updateStatus gets STATUS_PENDING and 11:59:30. A request with a list and a run time of 09:00 the previous day reaches updateStatus with that date under the present lines. Under the new lines it throws UIProcessException with code InvalidData, and no Update in the list is touched. A request with a key and no run time behaves the same before and after, with null passed through.

Callers that rightly pass a future time, or none, see no difference. The only visible change is the new InvalidData failure for past times. The task asks for that, and I name it in the class comment and the header comment. The header comment currently says execute reads the optional run time and always calls the four-argument updateStatus. That is no longer true when the date is refused, so I rewrite it to mention the check. The class Javadoc says only the key-or-list rule is enforced in execute, which would become false, so it changes too.

A test should pin down a few cases. A run time comfortably in the future passes through unchanged. A missing run time still yields a null argument to updateStatus. A run time an hour in the past throws with code InvalidData and leaves updateStatus uncalled. Neither a key nor a list plus a past date still throws MissingData rather than InvalidData. A run time a few seconds in the past should pass, to show the tolerance works. Tests near the exact boundary would depend on the clock, so I would keep them a safe margin away from the one-minute edge rather than at it.

No import is needed. Date is already imported from java.util, and System.currentTimeMillis is in the standard library. The Inputs, Outputs, Outcomes and SessionManagement annotations stay as they are. Success remains the only declared outcome, and the failure travels as an exception like the existing MissingData case.

@@ -1,7 +1,8 @@
 /*
  * Puts each Update chosen in the UI, given as a single key or a keyed list, back to pending,
  * together with a next applicable run time. execute checks that a key or a list is present, then
- * reads the optional run time and always calls the four-argument updateStatus. Unlike the other
+ * reads the optional run time, refuses one lying more than a minute in the past with code
+ * InvalidData, and otherwise calls the four-argument updateStatus. Unlike the other
  * status actions here, this class carries a SessionManagement annotation asking for the current
  * data session. Database and server lookup errors surface as UIProcessException with code
  * ErrorRunningAction.
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Each of the three inputs is fetched as an optional item, and only the key-or-list rule is
- * enforced in execute. No outputs are produced.
+ * Each of the three inputs is fetched as an optional item. execute enforces the key-or-list rule
+ * and, when a run time is given, requires it not to lie more than a minute in the past. No
+ * outputs are produced.
  */
 @Inputs({
 	@Input(name="lorvemex.coreUI.Key",type=IEntityKey.class),
@@ -49,6 +51,13 @@
 public class MarkUpdateNextApplicableTimeAction extends UpdateStatusUpdateAction implements IUIAction {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * How far in the past a requested run time may lie before it is rejected, in milliseconds.
+	 * A small allowance keeps a time picked as "now" in the UI from failing because of the delay
+	 * between picking it and running the action.
+	 */
+	private static final long PAST_RUN_TIME_TOLERANCE_MILLIS = 60L * 1000L;
 	
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException 
@@ -71,9 +80,13 @@
 			// The run time is read only after the key-or-list check passes, so a missing selection
 			// is reported first.
 			Date nextApplicableRunTime = (Date) UIActionFunctions.getOptionalDataItem(inputData, CoreProcessingDataTypes.NEXT_APPLICABLE_RUN_TIME_DATA);
+			
+			// A run time already in the past would leave the Update applicable at once, which is
+			// almost certainly not what was chosen, so it is refused before any status changes.
+			checkNextApplicableRunTime(nextApplicableRunTime);
 
 			// The four-argument form is always used here, so STATUS_PENDING is paired with
-			// whatever date was read, and an absent date goes through as null.
+			// the checked date, and an absent date goes through as null.
 			updateStatus(key, list, IUpdate.STATUS_PENDING, nextApplicableRunTime);
 		}
 		catch(DatabaseException e)
@@ -89,4 +102,25 @@
 		// This is the only declared outcome, and it is returned once updateStatus completes.
 		return CoreUIOutcomes.SUCCESS_OUTCOME;	
 	}
+	
+	/**
+	 * Rejects a next applicable run time that lies further in the past than the tolerance
+	 * allows. An absent run time is accepted, so it still reaches updateStatus as null.
+	 *
+	 * @param nextApplicableRunTime the requested run time, or null when none was given
+	 * @throws UIProcessException with code InvalidData if the run time is too far in the past
+	 */
+	private void checkNextApplicableRunTime(Date nextApplicableRunTime) throws UIProcessException
+	{
+		if(nextApplicableRunTime == null)
+		{
+			return;
+		}
+		
+		long earliestAllowed = System.currentTimeMillis() - PAST_RUN_TIME_TOLERANCE_MILLIS;
+		if(nextApplicableRunTime.getTime() < earliestAllowed)
+		{
+			throw new UIProcessException("InvalidData", "The variable 'lorvemex.coreProcessing.NextApplicableRunTime' must not lie in the past, but was " + nextApplicableRunTime);
+		}
+	}
 }
